Holding a direction to scroll a list breaks as soon as any other key is touched. The input keeps one hold count for all keys, and every press restarts it. A tap on fire, a soft key, or a key the canvas doesn't map stops the repeat of a key still held down. Releasing one of two held keys also leaves the other timed from the wrong moment. Each key should time its own hold, so a held key keeps repeating whatever else is pressed or released. Existing callers should see the same timing for a single held key.

Today the class tracks hold time in a single integer, `held`. `press` ORs the key into `down` and `pending`, latches soft keys into `highlight`, and then sets `held = 0` no matter which key it was. `nextFrame` moves `pending` into `pressed` and either zeroes `held` when nothing is down or adds one to it. `isRepeat(key)` answers `isKeyDown(key) && held > 5`. So the answer for a key depends on when the last press of any key happened, not on when that key went down.

That causes several wrong behaviours. Suppose DOWN (bit 2) has been held for ten frames, so `held` is 10 and `isRepeat(2)` is true. The player taps FIRE (bit 16). `press(16)` sets `held` to 0, and for the next five frames `isRepeat(2)` is false even though DOWN never left. The scroll stalls for a moment and then starts again. A soft key press does the same. So does any key `keyBit` returns 0 for: `press(0)` changes no bit in `down` but still zeroes `held`. Pressing a key the game ignores should not change anything, yet it interrupts the repeat.

Release has the opposite problem. `release` clears the bit in `down` but leaves `held` alone. Say LEFT is held, then RIGHT goes down on top of it and `held` restarts from RIGHT's press. Then RIGHT comes up. LEFT is still down, but `held` now counts from RIGHT's press, so LEFT's repeat takes over RIGHT's timing. The count only falls back to 0 when every key is up. The same shared counter causes both faults.

The fix is to give each key bit its own counter. Keys are single bits in an int, so an array of 32 counters indexed by bit position covers every value `keyBit` can produce. That includes bits beyond the seven the class comment lists, which the canvas may use for other keys. I keep the private name `held` for the array. The old field was private, so no other class can depend on its type.

I considered keeping one counter plus a record of which key last started it, resetting only when that key is pressed again. That still breaks with two held keys, because only one of them can own the counter. A per-bit count costs 32 ints and a short loop per frame, which is nothing for a game loop. It also makes the rule simple: a key's count starts when that key goes down, grows while it stays down, and drops to zero when it comes up.

Press and release both need to zero the counters for the bits they name, so I put that loop in one private helper. It walks the 32 positions and zeroes `held[i]` wherever `key & (1 << i)` is set. For `press(0)` the loop touches nothing, so an unmapped key no longer disturbs anything. `highlight`, `down` and `pending` behave exactly as before. Zeroing on release is not strictly required, because `nextFrame` zeroes any bit that is not down. But it lets press and release share one rule.

`nextFrame` still runs under the lock. It now steps every counter: `held[i]` becomes 0 if bit i is clear in `down`, otherwise `held[i] + 1`. For a single key this matches the old timing exactly. Press zeroes its count, the first frame after makes it 1, and after six frames it reaches 6, where `> 5` turns true. That is the point where the old `held` crossed the same threshold. The comment "held for six frames" stays correct, and the one-key repeat behaves the same as before.

`isRepeat` takes a mask, and callers could pass more than one bit, for example UP and DOWN together. Before, the mask only went through `isKeyDown`, which is true if any of its bits is down, and then the shared count. The closest per-key meaning is: true if any bit of the mask is down and that bit's own count is over 5. I get this from a public method that returns the largest count among the bits of the mask that are down, or 0 if none are. `isRepeat` then reduces to that value being greater than 5. Bits that are not down never count, so the old `isKeyDown(key)` check is built in. A panel that wants to speed up scrolling the longer a key is held can read the count directly, which the single counter could never give truthfully. It is synchronized like the other methods that touch the counters, so a read never overlaps a frame step.

`clearKeys` used to zero `pressed`, `pending` and `held` but leave `down` alone. The same holds after the change: `pressed` and `pending` are zeroed as before, and every counter is zeroed by passing a mask of all bits (-1) to the helper. Bit 31 is handled correctly because `1 << 31` is negative, yet `-1 & (1 << 31)` is still non-zero. Keys held through a clear start counting again from zero on the next frame, just as the old single counter did.

Back to the first example. DOWN held ten frames puts `held[1]` at 10. The FIRE tap zeroes only `held[4]`, so on the next frame `held[1]` is 11 and `isRepeat(2)` stays true throughout. Under the present lines the same sequence gives `held` 0 and then 1, with `isRepeat(2)` false for five frames. In the release example, LEFT keeps its own count in `held[2]`. When RIGHT comes up, `held[3]` goes to 0 and LEFT's repeat carries on from its own press.

Callers keep working without change. The painter calls `press(keyBit(keyCode))`, `release(keyBit(keyCode))`, `nextFrame()` and `clearKeys()` with the same signatures. It reads `highlight` directly, and `highlight` is untouched. `wasPressed`, `isKeyDown`, `anyKeyPressed` and `unhighlight` do not depend on hold time and stay as they are. The class comment needs a sentence saying each key times its own hold. The old comment on the field ("Frames the held keys have been down") no longer fits an array and gets one that says it is indexed by bit position.

A test should pin down five things. One key held from a press gives `isRepeat` false through the fifth `nextFrame` and true from the sixth. Pressing and releasing a second key while the first is held leaves the first key's repeat true. `press(0)` changes no count. Releasing one of two held keys leaves the other's count where it was. `clearKeys` brings every count to zero while `isKeyDown` still reports the held key. It is also worth checking a two-bit mask to confirm `isRepeat` follows the longer-held of its down bits.

@@ -4,8 +4,9 @@
 
 /**
  * Key input as bits: 1 up, 2 down, 4 left, 8 right, 16 fire, 1024 left soft key, 2048 right soft
- * key. The canvas reports presses; each frame sees the presses made since the frame before. Also
- * the text helpers the panels share.
+ * key. The canvas reports presses; each frame sees the presses made since the frame before. Each
+ * key keeps its own count of frames held, so pressing or releasing one key leaves the repeat of
+ * another alone. Also the text helpers the panels share.
  */
 public class TouchArea {
 
@@ -21,25 +22,37 @@
 
     private int pressed;
 
-    /** Frames the held keys have been down. */
-    private int held;
+    /** Frames each key bit has been down, indexed by bit position; 0 while it is up. */
+    private final int[] held = new int[32];
 
     synchronized void press(int key) {
         down |= key;
         pending |= key;
         highlight |= key & 3072;
-        held = 0;
+        restart(key);
     }
 
     synchronized void release(int key) {
         down &= ~key;
         highlight &= ~key;
+        restart(key);
+    }
+
+    /** Starts the hold count of every bit in key afresh; other keys keep theirs. */
+    private void restart(int key) {
+        for (int i = 0; i < 32; i++) {
+            if ((key & (1 << i)) != 0) {
+                held[i] = 0;
+            }
+        }
     }
 
     synchronized void nextFrame() {
         pressed = pending;
         pending = 0;
-        held = down == 0 ? 0 : held + 1;
+        for (int i = 0; i < 32; i++) {
+            held[i] = (down & (1 << i)) == 0 ? 0 : held[i] + 1;
+        }
     }
 
     public boolean wasPressed(int key) {
@@ -50,9 +63,20 @@
         return (down & key) != 0;
     }
 
-    /** True once a key has been held for six frames. */
+    /** Frames the longest held bit of key has been down, 0 when none of its bits is down. */
+    public synchronized int heldFrames(int key) {
+        int most = 0;
+        for (int i = 0; i < 32; i++) {
+            if ((key & down & (1 << i)) != 0 && held[i] > most) {
+                most = held[i];
+            }
+        }
+        return most;
+    }
+
+    /** True once a key has been held for six frames, counted for that key alone. */
     public boolean isRepeat(int key) {
-        return isKeyDown(key) && held > 5;
+        return heldFrames(key) > 5;
     }
 
     public boolean anyKeyPressed() {
@@ -62,7 +86,7 @@
     public synchronized void clearKeys() {
         pressed = 0;
         pending = 0;
-        held = 0;
+        restart(-1);
     }
 
     public void unhighlight(int key) {
